Every queued record is uploaded, even when the same list also holds a newer version of the same item. A record edited several times before a sync is therefore sent several times, which wastes traffic on states that are already out of date. Please add a choice, made when the transfer is created, to upload only the highest version of each item, identified by module, business and data id. On equal versions the later record wins, and records without a data id are all still sent. The choice is off by default, so existing users see no difference.

The upload loop walks busDataList directly and builds one JSON object per wrapper. The comment above the uploadData call says the same: every record adds one object, so the count equals the size of the input list. Nothing between the empty-list return and the loop asks whether two wrappers describe the same item, so an item that was queued at version 1 and again at version 2 goes out twice in one request.

Whether that matters depends on who uses the transfer. For someone who only wants the server to reach the current state, the older copy is dead weight. For someone who wants every step delivered, it is not. I can't settle that from the upload code, so this should be a choice made at construction and not a new rule for everybody. TransferDispatcher registers the transfer under "NET" with a plain no-argument construction. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out and let it pass false. That call then keeps compiling and keeps uploading every record.

I prefer a final field set in the constructor to a setter. The transfer object is put in a map and probably reused for many uploads, and a mode that can flip between two of them would be harder to reason about. A further parameter on transfer is no good either, because that method overrides the one in ITransfer and its signature has to stay as it is.

The filtering belongs before the loop, in a small helper that returns a shorter list. The loop body then stays the same, and with the option off the loop still runs over the very list that was passed in. Filtering the finished JSONArray would mean reading the ids and versions back out of the JSON and catching more exceptions, when the wrappers offer them directly. The helper builds a new list and leaves the caller's list alone, since the caller may still need it to mark records as sent.

For identity I use source, business id and data id together, because a data id alone may well repeat across modules. Arrays.asList gives a key with value equality and tolerates a null source or business id, and it avoids joining strings with a separator that could itself occur in an id. A null or empty data id identifies nothing, so collapsing such records could lose unrelated data. Each of them gets a fresh Object as its key and always survives.

Take three records of one module and business: data id "1" at version 1, data id "2" at version 1, then data id "1" at version 2. Today the array holds all three and the request id ends in "_3". With the option on, the second copy of "1" replaces the first and the array holds "2" at version 1 followed by "1" at version 2, so the count passed on is 2. If "1" arrives at version 5 and then at version 3, the comparison fails for the second one and version 5 stays where it was.

Order needs a little care. A LinkedHashMap keeps the original position when an existing key is put again, which would move the newer version ahead of records queued before it. Removing the key before the put places the survivor where it stood in the queue. The comparison is >=, so on equal versions the later record wins. The comment on the count also has to change, because it is no longer true in every mode.

A test should pin down that the no-argument form still sends all three records of the example, and that the option sends two in the order above. It should also cover a lower version arriving late, a tie, and two records without a data id both being kept. There is still a single upload call with a single callback, so whoever turns the option on has to check that its success handling treats the dropped older versions as done as well.

@@ -10,7 +10,11 @@
 import app.push.data.BusDataWrapper;
 import app.util3.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,20 @@
  * 数据同步的网络传输实现，请求交由 DeviceSyncClient 发送。
  */
 public class DataSyncTransfer implements ITransfer {
+    private final boolean latestOnly;
+
+    public DataSyncTransfer() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to upload only the highest version of each item in a list, false to
+     *                   upload every record
+     */
+    public DataSyncTransfer(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public boolean isEnabled() {
         // Always reports the transfer as usable; no network or login state is checked here.
@@ -36,7 +54,8 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        for (BusDataWrapper busDataWrapper : busDataList) {
+        List<BusDataWrapper> uploadList = latestOnly ? keepLatest(busDataList) : busDataList;
+        for (BusDataWrapper busDataWrapper : uploadList) {
             JSONObject dataJson = new JSONObject();
             String moduleId = busDataWrapper.getBusData().getSource();
             String businessId = busDataWrapper.getBusData().getBusinessId();
@@ -61,9 +80,28 @@
             }
             jsonArray.put(dataJson);
         }
-        // Every record adds one object, so the count equals the input list size. For three records
-        // the request id ends in "_3".
+        // Every uploaded record adds one object, so the count equals the input list size unless
+        // older versions were left out. For three uploaded records the request id ends in "_3".
         DeviceSyncClient.getInstance().uploadData(jsonArray.length(), jsonArray, callBack);
+    }
+
+    private static List<BusDataWrapper> keepLatest(List<BusDataWrapper> busDataList) {
+        Map<Object, BusDataWrapper> latest = new LinkedHashMap<>();
+        for (BusDataWrapper busDataWrapper : busDataList) {
+            String moduleId = busDataWrapper.getBusData().getSource();
+            String businessId = busDataWrapper.getBusData().getBusinessId();
+            String dataId = busDataWrapper.getBusData().getDataId();
+            // A record without a data id cannot be matched to another one, so it is always kept.
+            Object key = dataId == null || dataId.isEmpty()
+                    ? new Object() : Arrays.asList(moduleId, businessId, dataId);
+            BusDataWrapper kept = latest.get(key);
+            if (kept == null || busDataWrapper.getVersion() >= kept.getVersion()) {
+                // Removing first puts the newer version at its own place in the queue order.
+                latest.remove(key);
+                latest.put(key, busDataWrapper);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
